When the head image download fails, whoever asked for it never hears back. An empty url, a non-200 reply, a network or file error, or a reply that is not an image all end silently, and the last case crashes the worker thread. Every download should end with exactly one callback: success with the saved file, or failure with the same path.

`DownloadHeadImage` runs on its own thread. The only call to `GameJniHelper.DownloadHeadCallBack(file, true, nLuaID)` sits at the end of the success branch, after the bitmap is compressed and written. An empty url skips the whole body. A status other than `HttpStatus.SC_OK` falls through. `ClientProtocolException` and `IOException` are caught and only printed. In none of these cases does any callback run, so the script side that passed `nLuaID` is left waiting, maybe with a placeholder avatar it never replaces. There is also a worse gap. `BitmapFactory.decodeStream` returns null when the body is not a decodable image, and `bitmap.compress` then throws a NullPointerException. Neither catch clause handles that, so the thread dies and again nothing is reported.

The callback already takes a boolean, so the existing channel can carry failure. I do not want a failure call in every branch and catch. Instead I will build the `file` path once, before the `try`, keep a `bSaved` flag that becomes true only after the PNG has been written and the streams closed, and make a single `DownloadHeadCallBack(file, bSaved, nLuaID)` after the try/catch. That guarantees exactly one callback per download. The success case still passes the same path and `true`, so what successful callers get is unchanged. I will guard the null bitmap with a plain `if(bitmap != null)` rather than widening the catches to RuntimeException, so unrelated programming errors are not swallowed. A missing `download/player` directory makes `FileOutputStream` throw, which is an `IOException`, so it now reports failure instead of ending silently.

Worked examples. userID 42, a valid PNG url, and a reply of 200. Today the file becomes the data path followed by "/download/player/42.png" and the callback gets that path and `true`. Under the new code the result is identical. With the same userID and a 404 reply, today there is no callback at all. Afterwards the callback receives the same ".../42.png" path with `false`. With an empty url, today nothing happens. Afterwards the failure callback fires at once with that path. Computing the path before the url check means `JniGetDataPath` is called even for an empty url. That is harmless, since it was already called on this worker thread.

Other code has to change to match. The method's doc comment says the callback fires only on success, and the inline comment says an empty url, a non-200 status and I/O errors end without it. Both become false and need rewording. The script-side handler for `DownloadHeadCallBack` probably branches on the flag already. If it assumes success, it still has to be checked so it does not try to load a file that does not exist.

A test should pin down four cases: exactly one callback for a 200 reply with a real image (path and `true`), for a 404, for an empty url, and for a 200 reply whose body is not an image (path and `false` each time). The undecodable case is the one that used to kill the thread, so it deserves its own assertion.

@@ -416,7 +416,7 @@
 	
 	/**
 	 * Downloads url on a new thread and writes it as PNG under the data path; the callback fires
-	 * only on success.
+	 * exactly once, with true on success and false on any failure.
 	 */
 	public static void DownloadHeadImage(final int userID, String token, String openID, final String url, final int nLuaID){
 		Thread downloadThread = new Thread(
@@ -425,6 +425,11 @@
 				public void run() {
 					
 					HttpClient httpclient = new DefaultHttpClient();
+					
+					// For example, userID 42 gives the data path followed by
+					// /download/player/42.png; failures report the same path.
+					String file = GameJniHelper.JniGetDataPath()+"/download/player/"+userID+".png";
+					boolean bSaved = false;
 					
 					try {
 						// url is the head image of the player userID names.
@@ -437,26 +442,25 @@
 							    InputStream is = saveResp.getEntity().getContent();
 							    Bitmap bitmap = BitmapFactory.decodeStream(is);
 							    is.close();
-							    
-							    // For example, userID 42 gives the data path followed by
-							    // /download/player/42.png; if the directory is missing,
-							    // FileOutputStream throws, which is caught with no callback.
-							    String file = GameJniHelper.JniGetDataPath()+"/download/player/"+userID+".png";
-							    File saveFile = new File(file);
-							    
-							  	// The image is encoded to memory first, then copied to the file.
-							  	bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos);
-							     
-							    OutputStream out = new FileOutputStream(saveFile);
-							    
-							    bos.writeTo(out);
-							    out.close();
-							    bos.flush();
-							    bos.close();
-							    
-							    // An empty url, a non-200 status and I/O errors all end without
-							    // this callback.
-							    GameJniHelper.DownloadHeadCallBack(file, true, nLuaID);
+
+							    // A reply that does not decode as an image counts as a failure.
+							    if(bitmap != null){
+							    	// If the directory is missing, FileOutputStream throws,
+							    	// which is caught and reported as a failure.
+							    	File saveFile = new File(file);
+
+							    	// The image is encoded to memory first, then copied to the file.
+							    	bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos);
+
+							    	OutputStream out = new FileOutputStream(saveFile);
+
+							    	bos.writeTo(out);
+							    	out.close();
+							    	bos.flush();
+							    	bos.close();
+
+							    	bSaved = true;
+							    }
 							}
 						}
 					} catch (ClientProtocolException e) {
@@ -465,6 +469,10 @@
 						e.printStackTrace();
 					}
 					
+					// An empty url, a non-200 status, an undecodable image and I/O errors
+					// all report false; only a written file reports true.
+					GameJniHelper.DownloadHeadCallBack(file, bSaved, nLuaID);
+					
 				}
 			}
 		);
